Reading an Ericsson ABS access point breaks with an unchecked NumberFormatException or IndexOutOfBoundsException when the radio listing holds a row it does not expect. Examples are a channel shown as text instead of a number, a short row, or an index cell that is not numeric. The exception slips past the MediationException contract that every read method declares, so callers that handle mediation failures get a raw runtime error with no device named. Such rows should fail as a MediationException that says which column held what, on which device. Numbers padded with spaces should still be read.

The radio listing is turned into beans in one private helper, toRadioBeans. It walks the map that fetchTable returns, keyed by the first cell of each row. For every row it calls Integer.parseInt on the key to get the radio index. It takes cells.get(0) as the radio name and runs Integer.parseInt on cells.get(1) to get the channel. The radio mode then comes from new RadioInfo(index, channel).getMode(). fetchSsids parses the same kind of key again with Integer.parseInt((String) entry.getKey()) before it hands the index to SsidConfigParser.applyRadioMode.

None of these steps checks the text it gets. A channel cell that holds a word, for example an automatic-selection marker or a dash for a disabled radio, makes Integer.parseInt throw NumberFormatException. So does a key with something other than digits in it. A row with fewer than two cells after the key makes cells.get(1) throw IndexOutOfBoundsException. A key or cell that is not a String makes the cast throw ClassCastException. All of these are unchecked. fetchSsids, fetchExistingSsids, fetchRadios, getRadioQuery and fetchBeans declare only MediationException, so any of these runtime exceptions escapes that contract.

That matters because of who calls these methods. The SSID configurator calls fetchSsids(dev, false, true), fetchRadios(dev, false) and fetchExistingSsids(dev) on its way to building a template. It probably treats MediationException as "the device could not be read" and reports it. A NumberFormatException goes straight past that handling, and its message is only something like For input string: "auto". It names neither the column nor the device, so an operator cannot tell which access point or which part of its output is at fault.

The cause sits entirely in how this class reads the listing cells, so the fix belongs here. I do not want to touch WlanConfigHelper.parseParamNames or the templates. They are shared, and the shape of their output is what the other fetchers probably rely on.

I could also try to tolerate a non-numeric channel, for example by leaving the channel at zero. The trouble is that the radio mode is derived from the channel through RadioInfo. A made-up channel would give a made-up mode, and getRadioQuery then picks a radio by that mode. Choosing the wrong radio and configuring it is worse than refusing to read. So the wanted outcome is a clear, checked failure, not a guess. Numbers with stray spaces are the one thing I will accept, because trimming loses no meaning.

I will add one private helper, parseNumber(device, column, cell). It turns the cell into text with toString() and trims it. It then parses the result and turns a NumberFormatException into a MediationException whose message quotes the cell and names the column and the device. A null cell becomes a null string. Integer.parseInt(null) throws NumberFormatException itself, so that case lands in the same catch with no separate branch. Using toString instead of a (String) cast also removes the ClassCastException path for cells that are not strings.

toRadioBeans now needs the device for its messages. It becomes toRadioBeans(Device device, HashMap radioTable) throws MediationException. Before touching the cells it checks that the row's value list exists and has at least two entries. If not, it throws a MediationException naming the radio key and the device. The index and the channel then both go through parseNumber, under the column names "Index" and "Channel", which match the column layout the Javadoc already gives (Index | Radio Name | Channel). The radio name is still taken as the raw cells.get(0), so rows that read correctly today produce exactly the same bean.

The helper is private, and only fetchSsids and the two-argument fetchRadios call it. Both already declare MediationException and both have the device at hand, so the only change there is to pass device along. In fetchSsids the key parse for applyRadioMode also moves to parseNumber. I keep it where it is, inside the loop after the null-bean check. An entry whose transport list is empty, or whose SSID beans all parse to null, still never parses its key, just as today, so no new failure appears for rows that were harmless before.

Take a radio row keyed "1" with cells ["radio1", "6"]. Today that gives radio index 1, radioName radio1 and channel 6, and after the change it gives the same. A row keyed "2" with cells ["radio2", " 11 "] fails today with NumberFormatException on " 11 ". Afterwards it reads as channel 11. A row keyed "2" with cells ["radio2", "auto"] fails today with NumberFormatException: For input string: "auto". Afterwards it fails with a MediationException reading Channel 'auto' listed by followed by the device and is not a number. A row keyed "3" with only ["radio3"] fails today with IndexOutOfBoundsException. Afterwards it fails with a MediationException saying that radio 3 of the device is listed without its name and channel.

Callers can notice two things. First, the exception type for malformed listings changes from runtime exceptions to MediationException, and the message changes with it. Second, cells padded with whitespace are now read instead of rejected. Nothing else changes. The order of radios and SSIDs, the radio mode derivation, the returned lists and every public signature stay as they are. The lines that call fetchSsids, fetchRadios and fetchExistingSsids compile unchanged, and the test that calls fetchRadios(device, true) gets the same radios for well-formed output.

The Javadoc of toRadioBeans currently only says that the mode follows the channel. I will extend it to state what happens to a short row or a non-numeric index or channel. That way the contract is written down where the parsing happens, and the new helper's comment says the same about a single cell.

There are edge cases to think about. A negative number such as "-1" still parses, as before. I only change how failures are reported, not which numbers count as valid. An empty cell becomes the empty string after trimming, and parseInt rejects it, so it gets the checked failure too. The key of the merged transports map in fetchSsids goes through the same helper, so an odd key there is reported in the same way as one in the radio listing.

A test should feed the fetcher a radio listing whose channel column holds a word and expect a MediationException rather than NumberFormatException, with the device and the word in the message. It should also feed a row with a single cell and expect a MediationException, and feed a channel with surrounding spaces and expect it to read as the plain number. The existing test around fetchRadios(device, true) should keep passing untouched, which confirms that well-formed output still yields the same index, name, channel and mode.

@@ -46,7 +46,7 @@
 	static List<SSIDBean> fetchSsids(Device device, boolean doApSsidConfig, boolean doVlanConfig) throws MediationException
 	{
 		HashMap radioTable = fetchTable(device, "GetRadioTemplate", "radio_list", "Channel");
-		List radios = toRadioBeans(radioTable);
+		List radios = toRadioBeans(device, radioTable);
 		HashMap transports = WlanConfigHelper.mergeParamMaps(radioTable, fetchTable(device, "GetSSIDTemplate", "transport_list", "Radio Name"));
 		Object[] vlans = doVlanConfig ? SsidConfigParser.fetchVlanDetails(device) : null;
 		List<SSIDBean> ssids = new ArrayList<SSIDBean>(10);
@@ -63,7 +63,7 @@
 				{
 					continue;
 				}
-				SsidConfigParser.applyRadioMode(bean, radios, Integer.parseInt((String) entry.getKey()));
+				SsidConfigParser.applyRadioMode(bean, radios, parseNumber(device, "Index", entry.getKey()));
 				if (vlans != null)
 				{
 					SsidConfigParser.attachVlanBeans(device, bean, vlans);
@@ -88,7 +88,7 @@
 	 */
 	static List<RadioBean> fetchRadios(Device device, boolean doRadioConfig) throws MediationException
 	{
-		List radios = toRadioBeans(fetchTable(device, "GetRadioTemplate", "radio_list", "Channel"));
+		List radios = toRadioBeans(device, fetchTable(device, "GetRadioTemplate", "radio_list", "Channel"));
 		for (int i = 0; doRadioConfig && i < radios.size(); i++)
 		{
 			RadioBean radio = (RadioBean) radios.get(i);
@@ -101,9 +101,10 @@
 
 	/**
 	 * One RadioBean per row of the radio list (Index | Radio Name | Channel): the radio mode
-	 * follows the channel.
-	 */
-	private static List toRadioBeans(HashMap radioTable)
+	 * follows the channel. A row without its radio name and channel, or whose index or channel
+	 * is not a number, fails with a MediationException naming the device.
+	 */
+	private static List toRadioBeans(Device device, HashMap radioTable) throws MediationException
 	{
 		List radios = new ArrayList(radioTable.size());
 		Iterator entries = radioTable.entrySet().iterator();
@@ -111,14 +112,35 @@
 		{
 			Map.Entry entry = (Map.Entry) entries.next();
 			List cells = (List) entry.getValue();
+			if (cells == null || cells.size() < 2)
+			{
+				throw new MediationException("Radio " + entry.getKey() + " of " + device + " is listed without its name and channel");
+			}
 			RadioBean radio = new RadioBean();
-			radio.setRadioIndex(Integer.parseInt((String) entry.getKey()));
+			radio.setRadioIndex(parseNumber(device, "Index", entry.getKey()));
 			((Row) radio.getData()).set("radioName", cells.get(0));
-			radio.setChannel(Integer.parseInt((String) cells.get(1)));
+			radio.setChannel(parseNumber(device, "Channel", cells.get(1)));
 			radio.setRadioMode(new RadioInfo(radio.getRadioIndex(), radio.getChannel()).getMode());
 			radios.add(radio);
 		}
 		return radios;
+	}
+
+	/**
+	 * The number in a cell of a listing, spaces around it ignored; a cell that holds no number
+	 * fails with a MediationException naming the column and the device.
+	 */
+	private static int parseNumber(Device device, String column, Object cell) throws MediationException
+	{
+		String text = cell == null ? null : cell.toString().trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MediationException(column + " '" + cell + "' listed by " + device + " is not a number");
+		}
 	}
 
 	/**
